Rotating the device, or any other configuration change, while the add-music preview is open throws away what the user was doing with the video. The new instance always starts again from the beginning and always starts playing, even if the user had paused halfway through to look at the song details. The preview should come back at the same point in the video and in the same playing or paused state it was in. A fresh launch from the song list should still start at the beginning and play at once.

The activity builds its player from scratch in onCreate. The guard around that block is `player == null`, and its own comment already says that player starts null on every new instance. So after a rotation the whole block runs again. It requests audio focus, creates a new SimpleExoPlayer, and hands it `playWhenReady`, which onCreate has just set to true a few lines earlier. Then it prepares the video from `videoPath`. Nothing reads `savedInstanceState`, and the activity never overrides onSaveInstanceState. Every recreation therefore looks exactly like a first launch.

The cause is that the playback state lives only in the player. The field `playWhenReady` exists, and the focus listener and onBackPressed keep it roughly in step, but it is never persisted and never read back on a new instance. The position is not kept anywhere outside the player. When the old instance is destroyed, onDestroy releases the player and both pieces of information are lost.

Take two examples. The video is playing at 12,345 ms when the device rotates. Today the new instance starts at 0 and plays. After the change it seeks to 12,345 ms and keeps playing. Or the user has paused at 5,000 ms, perhaps through the player controls, or because the name dialog paused the player before it was shown, and then rotates. Today the video restarts from 0 and starts playing on its own, which is the more annoying case. After the change it sits paused at 5,000 ms.

There is an ordering trap I have to respect. onPause calls `player.setPlayWhenReady(false)`, and onSaveInstanceState runs after onPause. By the time state is saved, the player's own flag is always false. If I read `player.getPlayWhenReady()` in onSaveInstanceState, every restore would come back paused. So onPause has to note the flag before it pauses. I copy `player.getPlayWhenReady()` into the `playWhenReady` field and `player.getCurrentPosition()` into a new `playbackPosition` field, and only then pause. onSaveInstanceState writes those two fields into the outgoing bundle. It refreshes only the position from a live player, because the position cannot have moved meaningfully while paused but the flag has been forced to false. Once the player has been released, the last noted values are written as they are.

Recording the flag in onPause does not change what the user sees when leaving and returning without recreation. onResume stays empty and still does not restart playback, as its comment and the onPause comment say. The field only gains a meaning that a later onCreate can use. The focus listener still clears `playWhenReady` on loss of focus, and it pauses the player too. onPause then reads false from the player anyway, so the two paths agree.

On the restore side, onCreate keeps setting `playWhenReady = true` and then overrides it from `savedInstanceState` when that bundle is present. A fresh launch from the song list has no saved state, so it behaves exactly as now: position 0 and playing. The defaults passed to `getBoolean` and `getLong` are the same true and 0. A bundle that somehow lacks the keys therefore degrades to today's behaviour rather than to a paused player. I also clamp the position to at least 0 with Math.max. `getCurrentPosition` should never be negative, but a restored bundle is outside data and the clamp costs nothing.

Where the seek goes matters. The code uses the old `player.prepare(MediaSource)` form, and as far as I know that form sets the media source with a position reset. A seekTo placed before it would be wiped out. So I apply the restored position straight after the prepare call. At that point the player has a playlist with one item, and it holds the requested position until the real timeline arrives. I only seek when the position is greater than 0. That leaves the fresh-launch path and the "ended and rewound" path exactly as they are today. The rewound path happens when the player listener seeks to 0 and pauses on playbackState 4, so a saved position of 0 means nothing needs doing.

I considered keeping the player alive across the configuration change instead, for example by declaring that the activity handles orientation itself, or by parking the player in some retained holder. The first needs a manifest change. It would also leave the layout un-reinflated on rotation, and that is a different behaviour from what the rest of the screen expects. The second would fight the lifecycle code already here, because onDestroy unconditionally releases the player and abandons audio focus. The saved-instance-state route fits the existing structure. Each instance still owns and releases its own player, and only two primitive values cross the boundary.

The keys go into two private constants so that the writer and the reader cannot drift apart. The bundle lives only within the app's own process-level restore, so no stored format or server contract depends on these names. The loop checkbox has an id, so Android's view state should already carry its checked state across recreation. I therefore leave it alone rather than duplicate that.

Audio focus needs a thought. A restored paused instance still calls requestAudioFocus in onCreate, just as every instance does today, so nothing changes there. The player listener requests focus again only when the player is set to play. A paused restore therefore does not make an extra request beyond the one it already makes.

Several comments become wrong and have to be mended. The javadoc on `playWhenReady` says it starts true and that only the focus listener and onBackPressed touch it. It now may start from saved state, and onPause also copies the player's flag into it. The comment above `setPlayWhenReady` claims playback starts because the flag "is still true here". That no longer holds for a restored paused instance. The onPause comment stays true about not restarting in onResume, but it should also say that the flag and position are noted first. The new field gets its own javadoc explaining when it is written and read.

There are a few edge cases. If the activity is recreated after onBackPressed has already released the player, that is unlikely because the activity is finishing, but it is harmless. onSaveInstanceState then skips the refresh and writes the last noted values. If the video file has changed or been shortened between instances, the seek target may lie past its end. In that case the player should simply report the ended state, and the existing listener rewinds to 0 and pauses, which is an acceptable outcome. `videoPath` and `songPath` come from the same intent on recreation, so the restored position refers to the same file.

A test should drive the activity through a recreation with the player paused at a known position. It should assert that the new instance's player reports that position and a false play flag. A second case should recreate while playing and assert the flag is true. A third should check that a plain launch with no saved state still yields position 0 and a true play flag, so that the existing preview assertions on the song text fields and the loop checkbox visibility keep passing unchanged.

Nothing callers rely on changes. `player`, `fromWhere`, `videoPath`, `songPath`, `videoDuration`, `loopCheckBox` and `getBaseName` keep their names and behaviour. The save listener still reads the same fields, and the name dialog listener still pauses `activity.player` directly.

@@ -55,6 +55,12 @@
 
 public class AddMusicPreviewActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys for the video position in milliseconds and for whether it was playing.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
 
     public PlayerView playerView;
     public SimpleExoPlayer player;
@@ -97,10 +103,18 @@
     public RelativeLayout cancelLayout;
 
     /**
-     * Starts true and is handed to the player only in onCreate; the focus listener clears it on
-     * focus loss, and onBackPressed copies the player's flag into it before release.
+     * Starts true, or takes the value saved by a previous instance, and is handed to the player
+     * only in onCreate; the focus listener clears it on focus loss, and onPause and onBackPressed
+     * copy the player's flag into it.
      */
     public boolean playWhenReady;
+
+    /**
+     * Video position in milliseconds, noted in onPause and onSaveInstanceState and restored in
+     * onCreate so a recreated activity continues from the same point; 0 means start from the
+     * beginning.
+     */
+    public long playbackPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,12 @@
         }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playWhenReady = true;
+        // A recreated instance (after rotation, for example) gets back the position and play flag
+        // that onSaveInstanceState stored; a fresh launch keeps starting at 0 and playing.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playbackPosition = Math.max(0L, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+        }
         mediaSourceFactory = new DefaultBandwidthMeter.Builder(this).build();
         cutNowLayout = findViewById(R.id.cut_now_layout);
         buttonText = findViewById(R.id.button_text);
@@ -150,12 +170,17 @@
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).setLoadControl(new DefaultLoadControl()).build();
             player.addListener(new PlayerListener());
             playerView.setPlayer(player);
-            // Playback starts once the source is prepared, because playWhenReady is still true
-            // here.
+            // Playback starts once the source is prepared when playWhenReady is true, which is
+            // always so on a fresh launch; a restored instance may start paused instead.
             player.setPlayWhenReady(playWhenReady);
             // A plain file path parses to a URI without a scheme, which DefaultDataSource opens as
             // a local file.
             player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory, new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath))));
+            // prepare(MediaSource) resets the position, so a restored position is applied after
+            // it; the player keeps the seek until the source has its timeline.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
             MediaExtractor mediaExtractor = new MediaExtractor();
             // An IOException here is only printed, and the extractor is released either way, so a
             // bad video path does not stop onCreate.
@@ -312,7 +337,11 @@
     @Override
     public void onPause() {
         // Pauses without releasing, so the position is kept; onResume does not restart playback.
+        // The play flag and position are noted first, so a recreated activity can pick up where
+        // this one stopped.
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
         super.onPause();
@@ -340,6 +369,19 @@
         // Gives up the focus requested in onCreate and by the player listener.
         audioManager.abandonAudioFocus(audioFocusListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onPause has normally noted the flag already and paused the player, so only the position
+        // is refreshed here; once onBackPressed or onDestroy has released the player, the last
+        // noted values are kept.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
